PKData returns its durations and countdowns exactly as they were stored, so a negative remaintime, punishtime, time, preparetime, friend_invite_wait_time or centerLeftTime reaches the PK views and dialogs as a negative number. A negative duration means nothing to a countdown or a popup timeout. Reading any of these six properties should never give a negative value: a negative one should count as not supplied and read as that property's usual default, which is 12 for friend_invite_wait_time and 0 for the others. Zero and positive values must read as they do today, and the debug string should follow the same rule.

The six time properties, remaintime, punishtime, time, preparetime, friend_invite_wait_time and centerLeftTime, are plain vars with default accessors. Whatever is stored comes straight back, including a negative number. Nothing in PKData marks a negative duration as special, and each property already has a sensible starting value for the case where no time is supplied. The gap is that a supplied but impossible value overrides that starting value and is handed on as if it were a real duration.

A negative number can plausibly arrive in two ways. The server may work out a remaining time just after the deadline has passed, or client code may count a property down one step too far. In both cases the reader probably feeds the number into a timer or a label, where it shows as a negative countdown or ends a popup at once. PKData is passed directly to several dialogs and PK managers, so correcting the value in the bean saves each of them from repeating the same check.

The rule I want is that a negative time counts as not supplied, so it reads as the property's own default. For five of the properties the default is 0, which coerceAtLeast(0) expresses directly, or coerceAtLeast(0L) for time because it is a Long. friend_invite_wait_time is different because it starts at 12. Clamping it to 0 would turn a bad value into an invite popup with no waiting time at all, whereas falling back to 12 gives the user the normal chance to answer. The number 12 is then needed both in the initializer and in the getter, so I give it one name, DEFAULT_INVITE_WAIT_TIME.

I put the check in the getters rather than in the setters. A JSON library that fills backing fields by reflection never calls a setter, and I still have to check which way PKData is populated, so a setter check might miss the very values that come from the server. A getter covers both routes. It also leaves the stored number alone, so anything that serializes the field itself still writes what was received.

Take remaintime set to -3. Today reading it gives -3; with the new getter it gives 0. With friend_invite_wait_time set to -1, today's read gives -1 and the new one gives 12. A friend_invite_wait_time of 0 still reads as 0, because 0 is a valid instruction not to wait and only values below zero fall back. A remaintime of 30 reads as 30 before and after. If code decrements remaintime from 0, the field holds -1 but reads as 0, and a further decrement starts from that 0, so the value seen by readers stays at 0.

PKData is Serializable, which limits where the constant can live. A companion object would add a public static field to the class, and that would alter the default serialVersionUID of a class that declares none. A private constant at file level leaves PKData's own members as they are, and a custom getter keeps the same accessor signature, so Java callers compile unchanged.

Two consequences need care. The string templates in toString read through the getters, so the debug text shows the corrected number instead of the raw one; several PK managers log that text, and the KDoc there should say so. Also, any caller that compares one of these six properties with a value below zero, for example to detect that a countdown has ended, would no longer see it. I have to search for such comparisons before relying on this change.

A test should set each of the six properties to -1 and expect 12 from friend_invite_wait_time and 0 from the other five. It should also pin that 0 and a positive value come back untouched for every property, with friend_invite_wait_time at 0 as the most important of these, and that a fresh PKData still reports 12 for it. One more assertion on toString, with remaintime at -3 and the text containing remaintime=0, fixes the documented behaviour of the debug string.

@@ -8,6 +8,17 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Wait time for a friend PK invite when none, or a negative one, is supplied. It is kept at file
+ * level because a companion object would change the default serialVersionUID of PKData.
+ */
+private const val DEFAULT_INVITE_WAIT_TIME = 12
+
+/**
+ * The durations and countdowns (remaintime, punishtime, time, preparetime, friend_invite_wait_time
+ * and centerLeftTime) never read as negative: a negative stored value counts as not supplied and
+ * reads as the default of that property. The stored value itself is left as it was set.
+ */
 class PKData: Serializable {
     /**
      * Defaults to -1, unlike is_pk and most other Int fields here, which start at 0;
@@ -15,19 +26,32 @@
      */
     var type: Int = -1
     var is_pk: Int = 0
+    /**
+     * Reads as 0 when the stored value is negative, for example when it was worked out just after
+     * the deadline.
+     */
     var remaintime: Int = 0
+        get() = field.coerceAtLeast(0)
     var state: String = ""
     var pkid: String = ""
     var punishtime: Int = 0//惩罚时间
+        get() = field.coerceAtLeast(0)
     var is_match: String = ""
     var is_prepare: String = ""
     var is_invite: String = ""  //PK相关
 
     var time: Long = 0 //战场弹窗多久消失
+        get() = field.coerceAtLeast(0L)
     var is_bhouse: String = "" //是否是黑屋状态
     var sticker_data: StickerDataInfo? = null
     var preparetime: Int = 0 //房间PK弹窗时间
-    var friend_invite_wait_time: Int = 12 // 好友PK邀请弹窗时间
+        get() = field.coerceAtLeast(0)
+    /**
+     * A negative stored value reads as the default wait, not as 0, so that the invite can still be
+     * answered. A stored 0 is valid and is returned as it is.
+     */
+    var friend_invite_wait_time: Int = DEFAULT_INVITE_WAIT_TIME // 好友PK邀请弹窗时间
+        get() = if (field < 0) DEFAULT_INVITE_WAIT_TIME else field
     var is_sticker: Int = 0
     /**
      * Nested PKData of this same class, so a session can carry invite and match sub-states; both
@@ -48,7 +72,11 @@
     var showPunishRank: Int = 0 //是否显示惩罚局贡献榜 不从服务器获取 手动维护
     var showPkScore: Int = 0 // 是否显示战场分数 不从服务器获取
     var showUserRank: Int = 0 //是否显示mvp
+    /**
+     * Reads as 0 once it has been counted down past the end.
+     */
     var centerLeftTime: Int = 0 //中间倒计时
+        get() = field.coerceAtLeast(0)
 
     var cancelUid = 0 // 拍卖时用来显示 哪个用户取消 0 显示全部
     var card1 = ""
@@ -76,7 +104,8 @@
     /**
      * Builds a debug string from most fields, embedding the toString output of invite_data and
      * match_data; time, layoutId, the group results and scores, and the src and dst fields are not
-     * included.
+     * included. Durations and countdowns appear as their getters return them, so a negative stored
+     * value shows as the default of its property.
      */
     override fun toString(): String {
         return "PKData(type=$type, is_pk=$is_pk, remaintime=$remaintime, isMic=$isMic," +
